The frame container binding maps its root FrameLayout but binds nothing. Every pass only clears the dirty flags. A screen that wants to hide the container or react to taps on it has to reach into the root view and change it directly. That bypasses the binding's scheduled pass, and such changes can race with a rebind.

The binding should accept an optional visibility and an optional click listener for the root. It should apply them in its own binding pass and report them as pending until then. Layouts that never set either value must behave exactly as they do now.

Right now the binding holds the root `frameLayout` and one `dirtyFlags` long. `invalidateAll` stores `0x1L` and requests a rebind. `executeBindings` takes the lock, sets `dirtyFlags` to zero and never touches the view. `hasPendingBindings` only checks whether `dirtyFlags` is non-zero. The class can say that a pass is due, but the pass has nothing to apply. The header comment states this openly: no variables, no view work. So the one view the binding owns can only be changed from outside the binding, and nothing coordinates those changes with `requestRebind`.

I want two values the binding can push onto the root: visibility, and a click listener. These are what a container usually needs. Both fit the existing dirty-flag scheme. I give each its own bit: `FLAG_VISIBLE` is 0x1 and `FLAG_CLICK` is 0x2. `invalidateAll` moves to a separate `FLAG_ALL` of 0x4, so a full refresh can be told apart from a single changed value. The initial `-1L` stays as it is, since all bits set still means pending. The comment above it now names `FLAG_ALL` instead of 0x1, because that is what the constructor's `invalidateAll` leaves behind.

Each setter follows the usual generated-binding shape. It stores the value, ORs its bit into `dirtyFlags` under the lock, and calls `requestRebind()`. Because the bit is set before the pass runs, `hasPendingBindings` reports true until the value has been applied, with no change to that method. Plain getters return the stored values.

One option is to route these through `setVariable`. That would need variable ids from the generated BR class, which this class does not reference. I would have to confirm such ids exist for this layout, and they probably do not, because the layout declares no variables. So `setVariable` stays exactly as it is, still returning true for any id, and `onFieldChange` still returns false. Ordinary setters give callers a typed API without depending on ids from outside this class.

`executeBindings` becomes a real pass. Under the lock it copies `dirtyFlags` into a local and zeroes the field, just as it zeroes it today. It then reads the two values outside the lock. Visibility is applied when `FLAG_VISIBLE` or `FLAG_ALL` is set and the stored `Boolean` is non-null: true maps to `View.VISIBLE` and false to `View.GONE`. A null visibility never touches the view. That keeps whatever the layout XML declared in force on the first pass, and it means clearing the value back to null does not force the frame visible.

The click listener needs more care, because `setOnClickListener` marks a view clickable even when given null. If the first pass, driven only by `FLAG_ALL`, always called it, a frame nobody gave a listener would start swallowing touches meant for the views behind it. So on `FLAG_ALL` alone the listener is applied only when it is non-null. When `FLAG_CLICK` is set the listener is always applied, null included. A null listener then also calls `setClickable(false)`, so clearing it really returns the frame to non-clickable.

Some examples. With the present lines, constructing the binding leaves `dirtyFlags` at 0x1. The first pass zeroes it and the frame keeps its XML visibility and clickability. With the new lines the same construction leaves 0x4. The first pass sees `FLAG_ALL` with `frameVisible` null and `frameClickListener` null, makes no view calls and zeroes the flags. That matches today's outcome for every layout that never uses the new setters, including the one created through the data binder mapper with just the component and the view. If a caller then sets visibility to false, `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next pass calls `setVisibility(View.GONE)` and leaves the listener alone. If a caller sets a listener and later sets null, the second pass sees 0x2 with a null listener, clears the listener and sets clickable false.

There are a few edge cases. If both values are set before a pass, `dirtyFlags` holds 0x3 and both are applied once. If `invalidateAll` runs after values are set, both are re-applied: the visibility because it is non-null, and the listener when it is non-null. The values themselves are written outside the lock, as generated setters do. The pass reads them once into locals, so a value written during a pass at worst gets its bit set again and is applied on the next pass. The header comment also becomes false: it says there are no variables and no view work. It now describes the two optional values and the rule that unset values leave the view alone.

A test should pin down several things. A freshly built binding that runs its pending pass leaves the root's visibility and clickability unchanged. Setting false gives `View.GONE` and setting true gives `View.VISIBLE`. `hasPendingBindings` is true between a setter call and the pass, and false after it. Setting a listener makes a click on the root reach it, and clearing the listener leaves the root not clickable. `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout whose root FrameLayout is the only mapped view, with no variables and no observed
- * fields. Construction maps the root, resets its tag, attaches this binding to it and schedules a
- * first pass. With nothing bound, executeBindings does no view work and only resets the dirty
- * flags.
+ * Binds a layout whose root FrameLayout is the only mapped view, with no observed fields. Two
+ * optional values can be pushed through the binding: the root's visibility and its click
+ * listener. Construction maps the root, resets its tag, attaches this binding to it and schedules
+ * a first pass. executeBindings applies only the values whose dirty bit is set; a visibility left
+ * at null and a click listener never set do not touch the view, so the layout's own attributes
+ * stay in force until a value is given.
  */
 package app.databinding;
 
@@ -26,9 +28,21 @@
     @NonNull
     private final FrameLayout frameLayout;
 
+    /** Dirty bit for the root visibility. */
+    private static final long FLAG_VISIBLE = 0x1L;
+    /** Dirty bit for the root click listener. */
+    private static final long FLAG_CLICK = 0x2L;
+    /** Dirty bit set by invalidateAll so every value is re-applied. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private Boolean frameVisible;
+    @Nullable
+    private View.OnClickListener frameClickListener;
+
     /**
      * All bits set at first so bindings count as pending; the constructor's invalidateAll then
-     * replaces them with the single flag 0x1.
+     * replaces them with the single flag FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -51,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,6 +86,38 @@
         return variableSet;
     }
 
+    /**
+     * Root visibility: true shows the frame, false hides it as GONE, null leaves it untouched.
+     */
+    public void setFrameVisible(@Nullable Boolean frameVisible) {
+        this.frameVisible = frameVisible;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Root click listener; null removes the listener and makes the frame non-clickable again.
+     */
+    public void setFrameClickListener(@Nullable View.OnClickListener frameClickListener) {
+        this.frameClickListener = frameClickListener;
+        synchronized (this) {
+            dirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getFrameClickListener() {
+        return frameClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,8 +125,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        Boolean visible = this.frameVisible;
+        View.OnClickListener clickListener = this.frameClickListener;
+
+        if ((dirty & (FLAG_VISIBLE | FLAG_ALL)) != 0 && visible != null) {
+            this.frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_CLICK) != 0 || ((dirty & FLAG_ALL) != 0 && clickListener != null)) {
+            this.frameLayout.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) still marks the view clickable; undo that so a cleared
+                // listener stops the frame from swallowing touches.
+                this.frameLayout.setClickable(false);
+            }
         }
     }
 
